The gallery tests exercise the wallpaper action's storage permission in just one way: a rationale is due, the user accepts the explanation, and the permission is granted. Three other paths a user can take are unchecked. When no rationale is due, the app should ask for storage straight away. When the user dismisses the explanation, no request should follow. When the user refuses, nothing should be saved or attached, and a later try should still ask and then work. Tests should pin these paths down so a regression there cannot slip by.

The only test that requests the storage permission for the wallpaper action is longPressSetsTheWallpaperOnceStorageIsGranted. It sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true, long-presses the first grid item, and chooses menu item 0. It clicks the positive button of the latest AlertDialog, idles the main looper, and reads getLastRequestedPermission. It then grants the permission and feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult. After that it checks the ACTION_ATTACH_DATA intent, media id 1, and the bytes saved under Pictures/Tank Wallpaper/wallpaper.jpg. A second long-press then checks media id 2 and wallpaper1.jpg.

That is a thorough check of one route, but the permission flow has more branches. The other wallpaper test, wallpaperFallsBackWhenNothingTakesThePhoto, grants storage before the gallery even opens, so it never reaches the request at all. Three branches are therefore untested: the request made directly when no rationale is due, the user backing out of the rationale dialog, and the user refusing the request. A regression in any of them could pass the current suite. Examples would be an app that saves the photo before asking, one that asks even after the explanation is dismissed, or one that half-finishes the action after a refusal.

Since this is a test file, I add cases and loosen nothing. I want three focused tests. Each starts like the existing ones: Screens.installMediaStore(), Screens.openGallery(), and the first child of the recycler as the item to long-press. That keeps them comparable to the granted-path test. Media ids and file names then start from the same point, so the expectations can reuse the values the existing test already pins: content://media/external/images/media/1 and wallpaper.jpg for the first save.

The first new test leaves the rationale flag at its default. Choosing item 0 should then go straight to a permission request. I check that getLastRequestedPermission is not null and asks for exactly STORAGE. While the request is pending, getNextStartedActivity should be null and wallpaper.jpg should not exist yet. This is the point that matters most: the app must not write to public storage before it has permission. After granting and delivering PERMISSION_GRANTED, the attach intent should carry media id 1 and the file should exist. I do not assert anything about dialogs in this test. The long-press menu itself is probably a dialog, so ShadowDialog.getLatestDialog would not reliably say whether a rationale was shown. The direct request is the observable difference.

The second test sets the rationale flag to true, as the existing test does, but presses BUTTON_NEGATIVE on the explanation instead of the positive button. The expectation is that no permission is requested at all, so getLastRequestedPermission stays null. Nothing should be started and no file saved either. This relies on the rationale dialog having a negative button, which is probably so given that it is an AlertDialog meant to let the user decline. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which I am fine with.

The third test covers refusal. It makes the direct request as in the first test, then delivers PERMISSION_DENIED without granting anything in the shadow application. After idling the looper, nothing should have been started and wallpaper.jpg should not exist. A refusal must not leave a half-done wallpaper action behind.

I extend that refusal test with a retry, because it makes the refusal check sharper. The user long-presses again and a fresh request must be made. ShadowActivity records each requestPermissions call as its own PermissionsRequest, so I check that the new last request is not the same object as the refused one. Granting and delivering GRANTED for the new request should then attach media id 1 and produce wallpaper.jpg.

The values in that retry are what make it useful. Suppose the refused attempt had quietly saved the photo or registered it with the media store. The retry would then land on media id 2 and wallpaper1.jpg, the same numbering the existing test shows for a second save. With a clean refusal, the retry is the first save: media/1 and wallpaper.jpg. The test also catches an app that, after one refusal, never asks again and silently does nothing. In that case getLastRequestedPermission would still return the old request, and assertNotSame would fail.

Several tests now need the saved file's location, and the existing test builds it inline. That inline form is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) joined with "Tank Wallpaper/wallpaper.jpg". I move that into a small private helper that takes the file name and resolves it under the same folder. The existing test then uses the helper for saved. The path is identical, so the test checks exactly what it did, and saved.getParentFile() still gives the folder for the wallpaper1.jpg check. The Environment import stays in use through the helper.

The new assertions need assertFalse, assertNotNull and assertNotSame, which I import statically from org.junit.Assert alongside the ones already there. Everything else the tests call is already used in the file in the same way. That covers Screens.longPressAndChoose, Screens.installMediaStore, shadowOf on the gallery, its package manager and its application, ShadowActivity.PermissionsRequest, ShadowDialog and Looper.

Some edge cases bear on these tests. Robolectric gives each test a fresh application and fresh storage directories, so a file saved in one test cannot make wallpaper.jpg exist in another. The media store installed by Screens.installMediaStore probably starts its ids at 1 per test as well, which is what the existing test already relies on. The rationale flag defaults to false in the shadow package manager, so the first and third tests need not set it. Refusing a request does not change that flag, so the retry in the third test also goes straight to a request and needs no dialog handling.

None of the tests for sharing, thumbnails, the viewer intent or the fallback path are touched. The two existing wallpaper tests keep every assertion they have. The only change to them is that the saved file's path now comes from the helper, which resolves to the same location.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,6 +135,30 @@
     }
 
     @Test
+    public void longPressAsksForStorageStraightAwayWithoutARationale() {
+        Screens.installMediaStore();
+        Gallery187593 gallery = Screens.openGallery();
+        View item = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
+        // No rationale is due by default, so the wallpaper action goes straight to the request.
+        Screens.longPressAndChoose(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        // Nothing is saved or attached while the request is pending.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        assertTrue(wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void longPressSetsTheWallpaperOnceStorageIsGranted() throws Exception {
         Screens.installMediaStore();
         Gallery187593 gallery = Screens.openGallery();
@@ -154,8 +181,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The first saved image gets media id 1.
         assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Tank Wallpaper/wallpaper.jpg");
+        File saved = wallpaperFile("wallpaper.jpg");
         // The saved file holds RED's exact bytes under Pictures/Tank Wallpaper.
         assertArrayEquals(Screens.bytes(gallery.getAssets().open(RED)), Files.readAllBytes(saved.toPath()));
 
@@ -165,6 +191,49 @@
         // The second save gets media id 2.
         assertEquals(Uri.parse("content://media/external/images/media/2"), attach.getData());
         assertTrue(new File(saved.getParentFile(), "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsNothing() {
+        Screens.installMediaStore();
+        Gallery187593 gallery = Screens.openGallery();
+        View item = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Screens.longPressAndChoose(item, 0);
+        // The negative button dismisses the explanation without asking for the permission.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void deniedStorageLeavesNoWallpaperBehindAndAsksAgainLater() {
+        Screens.installMediaStore();
+        Gallery187593 gallery = Screens.openGallery();
+        View item = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
+        Screens.longPressAndChoose(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal neither saves the photo nor offers it to anything.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+        // the next attempt asks afresh, and the refused one took neither a media id nor a name
+        Screens.longPressAndChoose(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(request, again);
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        assertTrue(wallpaperFile("wallpaper.jpg").exists());
     }
 
     @Test
@@ -206,4 +275,12 @@
     private static final String RED = "Gallery187593/gallery_0/red_tank.jpg";
     private static final String GREEN = "Gallery187593/gallery_0/green_tank.jpg";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The file a saved wallpaper gets under Pictures/Tank Wallpaper.
+     */
+    private static File wallpaperFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Tank Wallpaper/" + name);
+    }
 }
